The multi-colour key label gives no clue when it draws in an unexpected colour. A plain text colour silently throws away every state colour registered before it. A state colour can be overwritten with another value without trace. A non-text drawable merged "with size" leaves the wrapped drawer at its old size. A label drawn in a key state that has no colour of its own gives no sign either. We want opt-in diagnostics on the platform log that make each of these cases visible. They must cost nothing when logging is off and must not change how anything draws.

This class keeps one colour per key state in `mColors` and hands drawing to the wrapped `mDrawer`. On every `draw` it pushes the colour for the current state into the drawer. Several routes change that colour table. `addColor` puts a single entry. `setColorFilter(SparseIntArray)` replaces the whole table with a clone, or with an empty table for `null`. `setTextColor` clears the table and keeps only `NORMAL_SET`. None of them says anything. So when a candidate or menu label draws white instead of its pressed colour, nothing in the log tells you which of these steps left the table as it is.

The most surprising step is `setTextColor`. Its comment says a plain colour replaces the state colours, and it really does call `mColors.clear()`. A caller that first registers normal and selected colours and then sets a text colour loses the selected colour without any warning. The menu host already calls `addColor(KeyState.NORMAL_SET, TITLE_COLOR)` and then `setTextColor(TITLE_COLOR)`. That pair is harmless, because the table ends exactly as it was. So the diagnostic must skip it. I report only when the table held something other than that same single `NORMAL_SET` entry. For that pair the check sees a table of size 1 whose key is `NORMAL_SET` and whose value equals `color`, and it stays quiet. For a style that registered two states and then sets a colour, it logs the colour and the full table being discarded. The message is built before `super.setTextColor`, so it shows the table as the caller left it.

In `addColor` the interesting case is an overwrite. The key grid calls `addColor(0, ...)` on a label that may already have an entry for that state. I look the state up with `indexOfKey`. I log only when an entry exists and its value differs, giving the old and new colour in hex. Re-adding the same colour, or adding a new state, stays silent.

`setColorFilter` replaces the table wholesale. I log the resulting table after the assignment, or say explicitly that `null` cleared it. That way the "after" picture matches what `draw` will read.

`merge` has a quiet gap. When `mergeSize` is true but `other` is not a `TextDrawable`, the wrapped drawer's size is not updated. Callers merge a text drawable into a fresh label, so this is probably rare. But a wrong type there would show up only as oddly sized text, so I add an else branch that names the other drawable's class, or `null`. Nothing else in `merge` changes.

In `draw`, the current state may have no entry of its own in `mColors`. `getColor` then picks whatever it falls back to, probably the normal colour. I compute the state and colour once into locals and feed the drawer the same value as before. When the state is missing from the table, I log the state, the colour actually used and the known table. Because `draw` runs every frame, this message sits at VERBOSE while the others use DEBUG.

I use `android.util.Log` directly. The class already depends on `android.util` for `SparseIntArray`, and nothing else in this file suggests a project logger. The tag is the class name, which is 22 characters. That keeps it within the platform's 23-character limit, so `Log.isLoggable` is safe on older API levels. Every message sits behind `Log.isLoggable`, so strings are only built when someone has raised the log level for this tag. Two small private static helpers, `toHex` and `describeColors`, format the colours. `describeColors` prints the table as `{state=#argb, ...}` by walking `keyAt` and `valueAt`. It only reads the array.

Two examples. The menu title pair (`addColor(NORMAL_SET, c)` then `setTextColor(c)`) logs nothing, before and after, and draws in `c`. A label with `NORMAL_SET` white and `SELECTED_SET` blue that then gets `setTextColor(0xff000000)` still ends up with only `NORMAL_SET` black. With DEBUG enabled it now writes `setTextColor(#ff000000) replaces state colours {...}` listing both earlier entries. Drawing that label in the selected state then logs at VERBOSE that no colour is registered for that state, plus the colour it falls back to.

A test should check that drawing and the table contents are the same with logging on and off. It should also check that `setTextColor` after `addColor` still leaves exactly one `NORMAL_SET` entry, and that the redundant title pattern produces no message. `describeColors` on an empty table should yield `{}`. Nothing a caller sees changes: colours, sizes, invalidation and the public signatures stay as they are.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.iflytek.inputmethod.common.view.widget.constants.KeyState;
@@ -13,6 +14,8 @@
  */
 public class MultiColorTextDrawable extends TextDrawable {
 
+    private static final String TAG = "MultiColorTextDrawable";
+
     private final TextDrawable mDrawer;
 
     public MultiColorTextDrawable(TextDrawable drawer) {
@@ -21,6 +24,13 @@
     }
 
     public void addColor(int keyState, int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int index = mColors.indexOfKey(keyState);
+            if (index >= 0 && mColors.valueAt(index) != color) {
+                Log.d(TAG, "addColor: state " + keyState + " changes from "
+                        + toHex(mColors.valueAt(index)) + " to " + toHex(color));
+            }
+        }
         mColors.put(keyState, color);
         invalidateSelf();
     }
@@ -28,12 +38,25 @@
     @Override
     public void setColorFilter(SparseIntArray colors) {
         mColors = colors == null ? new SparseIntArray() : colors.clone();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColorFilter: " + (colors == null
+                    ? "null, state colours cleared" : describeColors(mColors)));
+        }
         invalidateSelf();
     }
 
     /** A plain text colour replaces the state colours: every state draws in it. */
     @Override
     public void setTextColor(int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && mColors.size() > 0) {
+            boolean redundant = mColors.size() == 1
+                    && mColors.keyAt(0) == KeyState.NORMAL_SET
+                    && mColors.valueAt(0) == color;
+            if (!redundant) {
+                Log.d(TAG, "setTextColor(" + toHex(color) + ") replaces state colours "
+                        + describeColors(mColors));
+            }
+        }
         super.setTextColor(color);
         mColors.clear();
         mColors.put(KeyState.NORMAL_SET, color);
@@ -44,6 +67,9 @@
         super.merge(other, mergeSize);
         if (mergeSize && other instanceof TextDrawable) {
             mDrawer.setTextSize(((TextDrawable) other).getTextSize());
+        } else if (mergeSize && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "merge: " + (other == null ? "null" : other.getClass().getSimpleName())
+                    + " is not a TextDrawable, wrapped drawer keeps its text size");
         }
     }
 
@@ -78,10 +104,31 @@
     @Override
     public void draw(Canvas canvas) {
         mDrawer.setBounds(getBounds());
-        mDrawer.setTextColor(getColor(getKeyState()));
+        int state = getKeyState();
+        int color = getColor(state);
+        if (Log.isLoggable(TAG, Log.VERBOSE) && mColors.indexOfKey(state) < 0) {
+            Log.v(TAG, "draw: no colour registered for state " + state + ", drawing in "
+                    + toHex(color) + ", known states " + describeColors(mColors));
+        }
+        mDrawer.setTextColor(color);
         mDrawer.setAlpha(mAlpha);
         ColorFilter filter = getColorFilter();
         mDrawer.setColorFilter(filter);
         mDrawer.draw(canvas);
     }
+
+    private static String toHex(int color) {
+        return "#" + Integer.toHexString(color);
+    }
+
+    private static String describeColors(SparseIntArray colors) {
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < colors.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(colors.keyAt(i)).append('=').append(toHex(colors.valueAt(i)));
+        }
+        return sb.append('}').toString();
+    }
 }
